Every time a screen calls showInterstitial and an ad is ready, the user gets a full-screen ad. Because the next ad starts loading as soon as the previous one closes, a user who taps through several items quickly can see one interstitial after another. This is tiring and can break ad placement policies. Screens that construct the ad manager should be able to set a minimum time between two interstitials. Inside that window the action should go ahead without an ad, and the loaded ad should be kept for later. Screens that set nothing should behave exactly as they do now.

Today showInterstitial has only one reason to skip the ad: the interstitialAd slot is empty. When an ad is in the slot, it sets a dismiss callback, shows the ad and clears the slot. The dismiss callback runs onClosed and then calls loadInterstitial(context) to fetch the next ad. So an empty slot only lasts as long as the next load takes. Once that load succeeds, the next call shows an ad again, however little time has passed. Nothing in the class tracks when the last interstitial appeared.

The first three category fragments call showInterstitial on every item click with proceedWithItemClick(position) as the callback. The categories screen does the same with openCategory(position). A user browsing a list therefore sees an interstitial on nearly every click once loads are quick. I want a time-based cap in the class itself, so each screen doesn't have to keep its own timer around the call.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one that takes minIntervalMillis. The two-argument form passes 0, and 0 means "no limit". Every screen that builds the manager today with (getActivity(), false) then keeps exactly its current behaviour. Making the interval a mutable setter would also work. But the other settings, context and adsDisabled, are final and fixed at construction, so a final field follows the class's own style. A negative argument has no sensible meaning, so I clamp it with Math.max(0, ...) instead of throwing. That keeps the new constructor as forgiving as the old one.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backward jump could block ads for a long stretch. elapsedRealtime is monotonic, so that can't happen. It means a new android.os import, but the file already depends on the Android framework. The time of the last show goes in lastShownAt, which starts at -1 to mean "never shown". I can't use 0 as that marker: elapsedRealtime counts from boot, so right after a boot a real timestamp can be smaller than the interval, and a 0 start would wrongly block the first ad.

The check sits in a small private helper, isWithinMinInterval. It returns false when the interval is 0 or nothing has been shown yet. Otherwise it compares elapsedRealtime() - lastShownAt against minIntervalMillis with a strict less-than, so an ad exactly at the limit is allowed. In showInterstitial the helper runs after the null check. When it says "too soon", onClosed runs at once and the method returns without touching interstitialAd. The loaded ad stays in the slot for the first call after the window ends. That is the main reason not to clear the slot on a skipped call: clearing it would throw away a paid-for load and leave the next allowed call with no ad.

I record lastShownAt right after interstitialAd.show(activity), next to the line that clears the slot. So the interval is measured from when the ad appeared, not from when it was dismissed. Measuring from dismissal would need the timestamp inside the FullScreenContentCallback. That would also leave the window open while the ad is still on screen, which matters little since the user can't click anything then. Recording at show time keeps all the bookkeeping in one place.

Here is an example with minIntervalMillis = 60000. An ad is shown when elapsedRealtime reads 100000, so lastShownAt becomes 100000. The user dismisses it, and the reload fills the slot again. A click at 130000 gives 30000 < 60000: the callback runs immediately and the ad stays loaded. The current code would show that ad at 130000. A click at 170000 gives 70000, which is not below 60000, so the ad shows and lastShownAt becomes 170000. With the two-argument constructor, the interval is 0 and the helper always returns false, so both clicks show an ad as they do today.

Keeping an ad in the slot during the window doesn't make an ad wait longer than it already can. Without the cap, a loaded ad already sits until the user's next click, however late that comes. The adsDisabled path is unchanged: no ad is ever loaded, the null check fires first, and the new helper is never consulted. showBanner is static and doesn't touch any of this state, so banners are not limited, which is what I want. The cap is only about full-screen ads.

Some comments need updating. The method javadoc now has to say that onClosed also runs at once when the last interstitial was too recent. The file's header comment should mention that the optional interval makes showInterstitial skip the ad and keep it. The comment after show still holds as written: the slot is cleared right after show, and a call before the next load still runs onClosed directly.

A test should pin down four things. First, with interval 0, two shows in a row with a loaded ad both display. Second, with a positive interval, a second call inside the window runs the callback without calling show, and the slot is still filled afterwards. Third, a call exactly minIntervalMillis after the last show displays the ad. Fourth, a negative interval behaves like 0. These need a controllable clock, which probably means a Robolectric shadow of SystemClock, plus a fake InterstitialAd so show can be observed.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a screen's ads. loadInterstitial fills the single interstitialAd slot when a
  * load succeeds. showInterstitial uses that ad up, clears the slot, and starts the next load once
- * the user dismisses it, using the context given at construction. With adsDisabled no interstitial
+ * the user dismisses it, using the context given at construction. An optional minimum interval
+ * makes showInterstitial skip the ad, keep it in the slot and only run its callback while the
+ * previous interstitial was shown too recently. With adsDisabled no interstitial
  * is ever loaded, so showInterstitial only runs its callback. showBanner is static and works apart
  * from both: it replaces a container's content with a new banner and requests an ad for it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,11 +34,29 @@
      * Only interstitial loads check this flag; showBanner does not.
      */
     private final boolean adsDisabled;
+    /**
+     * Shortest time, in milliseconds, between two interstitials; 0 means no limit.
+     */
+    private final long minIntervalMillis;
     private InterstitialAd interstitialAd;
+    /**
+     * elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet.
+     */
+    private long lastShownAt = -1;
 
     public AdManager(Context context, boolean adsDisabled) {
+        this(context, adsDisabled, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but after an interstitial is shown, further calls to
+     * showInterstitial within minIntervalMillis skip the ad and run their callback at once.
+     * A negative value counts as 0.
+     */
+    public AdManager(Context context, boolean adsDisabled, long minIntervalMillis) {
         this.context = context;
         this.adsDisabled = adsDisabled;
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
     }
 
     /**
@@ -58,13 +79,18 @@
     }
 
     /**
-     * Shows the loaded interstitial and runs onClosed once it is dismissed; with none loaded,
-     * onClosed runs at once.
+     * Shows the loaded interstitial and runs onClosed once it is dismissed; with none loaded, or
+     * when the last one was shown less than the minimum interval ago, onClosed runs at once.
      */
     public void showInterstitial(Activity activity, Runnable onClosed) {
         // With no ad ready (disabled, still loading, failed, or already shown), the caller's
         // action runs at once rather than being held up.
         if (interstitialAd == null) {
+            onClosed.run();
+            return;
+        }
+        // Too soon after the previous interstitial: the ad stays in the slot for a later call.
+        if (isWithinMinInterval()) {
             onClosed.run();
             return;
         }
@@ -78,9 +104,17 @@
             }
         });
         interstitialAd.show(activity);
+        lastShownAt = SystemClock.elapsedRealtime();
         // The slot is cleared right after show. A second call before the next load finishes then
         // runs onClosed directly and never shows a used ad again.
         interstitialAd = null;
+    }
+
+    private boolean isWithinMinInterval() {
+        if (minIntervalMillis == 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
     }
 
     public static void showBanner(Activity activity, FrameLayout container) {
